The recommended-apps test covers the second download loosely. It never checks which URL the second service start carries. It also never checks that the second APK lands in the app's APK folder, that the first APK is still there afterwards, or that the second row's progress view is hidden once that download is done.

The progress check covers one case: three quarters of a 4 MiB download under the German locale. Progress below a megabyte, a fraction that does not divide evenly, a finished download and dot-decimal locales are not covered.

Both gaps are in the code that users see during a download, so both should be covered.

The first test clicks the first row and checks that the queued service start carries the notes URL. It then runs DownLoadService and waits for the installer intent. It checks that the APK sits in the APK folder with the served text and that the row's progress view is hidden. After that it clicks the second row.

For the second download the test is weaker. It takes the next started service intent and passes it straight into service.withIntent(...). It never asks whether that intent's downloadUrl is the weather URL. It only checks the installer type and the file contents at the path findDownloadedApk gives for that URL. If the second row started a download of the wrong URL, the test could still fail, but at a later and vaguer point.

I want the second half to be as strict as the first half. I will take the second service intent into a local and check its downloadUrl against the weather URL, just as the first half checks the notes URL. Then I pass that same intent to withIntent with start id 2. The existing comment about start id 2 stays true, because the start itself does not change.

The weather URL now appears twice, in that check and in the findDownloadedApk lookup. I will hold it in a local named secondUrl. This does not change the value; it only moves the literal into a variable.

After the contents check I add three more checks on the second download. First, its parent directory must equal DownLoadManagerService.getApkDir(app), the same folder check the first half makes. Second, the file found for the first URL must still exist, checked with File.isFile. Third, the progress view of list.getChildAt(1) must not be shown.

The second check guards against a download service that clears the folder or reuses one target file for each new download. That would pass the existing checks, since it only needs the newest file. The file names differ, notes.apk against weather.apk, so a correct service should leave both files. isFile needs assertTrue, so that static import has to be added next to assertFalse.

The locale test has a real point. Its name and comments say that progress past a megabyte must survive a locale that writes decimals with a comma. So the service probably formats or parses decimal sizes somewhere along the way. The test tries that for exactly one pair: updateProgress(4 << 20, 3 << 20), that is 4194304 in all and 3145728 done, expecting 75 under Locale.GERMANY. A separator bug that only shows with other values or other locales would not be caught.

I will not copy the save-and-restore block into several tests. Instead I move it into one private helper, reportedPercent(Locale, int, int). It saves the default locale, sets the given one, builds the service and calls showDownloadNotification and updateProgress. It returns the "result" extra of the last broadcast and restores the old locale in finally. The finally block still keeps the locale change from leaking into other tests. The existing German case becomes a one-line assertion with the same expected 75 and the same arguments, so no check is loosened.

The helper's parameters are int, because the present call passes int shifts. Whether updateProgress takes int or long, passing int compiles. A long parameter in the helper could break the call if the service declares int.

Broadcasts pile up in the shadow application across calls. Taking the last one, as the current test already does, still picks the broadcast from the call just made. Each call also builds a fresh service, so the calls do not share state.

The new cases are each chosen so the expected number does not depend on rounding. The same 4 MiB and 3 MiB pair runs under US, UK, France, Italy and Germany, giving 75 in each; the locale goes into the assertion message so a failure names the locale. Below a megabyte, 512 KiB (524288) in all and 128 KiB (131072) done gives 25. One MiB of three is 33.33, which gives 33 whether the code rounds or cuts off. Four MiB of four gives 100. I leave out a zero-progress case, because getIntExtra's default of 0 could not tell it apart from a missing extra. I also leave out two thirds, where rounding and cutting off give different answers.

Finally, the header comment must match. It mentions only the comma-locale check and says nothing about what the second download must leave behind. I will extend it to name the other locales and amounts and the checks on the second download.

@@ -3,13 +3,16 @@
  * on a row must lead to a start of DownLoadService carrying the download URL. The test then starts
  * that service itself, waits for the installer intent, and checks that the APK landed in the app's
  * APK folder with the served contents. A second download through the same service instance must
- * work too. Another test checks that the progress percentage is still computed when the default
- * locale writes decimals with a comma.
+ * work too: it must fetch its own URL into the same folder, leave the first APK in place and hide
+ * its row's progress view. Other tests check that the progress percentage is still computed when
+ * the default locale writes decimals with a comma or a dot, for amounts below and past a megabyte,
+ * for a fraction that does not divide evenly and for a finished download.
  */
 package com.miredor.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,31 +79,50 @@
 		ServerJobs.await(() -> DownLoadService.class.getName().equals(nextServiceStarted(app)));
 		// Start id 2 follows the first start's 1, as the system numbers a second start of a
 		// running service.
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		Intent second = shadowOf(app).getNextStartedService();
+		String secondUrl = "https://www.vendor.example/apk/weather.apk";
+		assertEquals(secondUrl, second.getStringExtra("downloadUrl"));
+		service.withIntent(second).startCommand(0, 2);
 		ServerJobs.await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
-		apk = new File(DownLoadManagerService.findDownloadedApk(app, "https://www.vendor.example/apk/weather.apk"));
+		apk = new File(DownLoadManagerService.findDownloadedApk(app, secondUrl));
+		assertEquals(DownLoadManagerService.getApkDir(app), apk.getParentFile());
 		assertEquals("A placeholder APK served by the replacement server: weather.\n",
 				new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
+		// The second download must not replace or clear the first APK.
+		assertTrue(new File(DownLoadManagerService.findDownloadedApk(app, url)).isFile());
+		// The second row's progress view must be hidden once its download has finished.
+		assertFalse(list.getChildAt(1).findViewById(R.id.progress_view).isShown());
 	}
 
 	@Test
 	public void progressPastAMegabyteShowsUnderACommaDecimalLocale() {
-		Locale locale = Locale.getDefault();
-		// The German locale writes decimals with a comma. Restoring the old default in finally
-		// keeps the change from leaking into other tests.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
-			service.showDownloadNotification(service);
-			// The two values are 4 MiB (4194304) and 3 MiB (3145728), and the expected result of
-			// 75 is 3 of 4 as a percent.
-			service.updateProgress(4 << 20, 3 << 20);
-			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-			assertEquals(75, sent.get(sent.size() - 1).getIntExtra("result", 0));
-		} finally {
-			Locale.setDefault(locale);
+		// The German locale writes decimals with a comma. The two values are 4 MiB (4194304) and
+		// 3 MiB (3145728), and the expected result of 75 is 3 of 4 as a percent.
+		assertEquals(75, reportedPercent(Locale.GERMANY, 4 << 20, 3 << 20));
+	}
+
+	@Test
+	public void progressIsTheSameUnderDotAndCommaDecimalLocales() {
+		// France and Italy write decimals with a comma like Germany, the US and the UK with a dot.
+		// The percentage must not depend on which one is the default.
+		for (Locale locale : new Locale[] {Locale.US, Locale.UK, Locale.FRANCE, Locale.ITALY, Locale.GERMANY}) {
+			assertEquals(locale.toString(), 75, reportedPercent(locale, 4 << 20, 3 << 20));
 		}
+	}
+
+	@Test
+	public void progressBelowAMegabyteShowsUnderACommaDecimalLocale() {
+		// 512 KiB (524288) in all and 128 KiB (131072) done is a quarter.
+		assertEquals(25, reportedPercent(Locale.GERMANY, 1 << 19, 1 << 17));
+	}
+
+	@Test
+	public void progressOfAThirdAndOfTheWholeShowsUnderACommaDecimalLocale() {
+		// 1 MiB of 3 MiB is 33 whether the fraction is rounded or cut off, and a finished
+		// download of 4 MiB is 100.
+		assertEquals(33, reportedPercent(Locale.GERMANY, 3 << 20, 1 << 20));
+		assertEquals(100, reportedPercent(Locale.GERMANY, 4 << 20, 4 << 20));
 	}
 
 	/** Skips the intents of other services, e.g. the download manager's own start. */
@@ -115,4 +137,23 @@
 		}
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	/**
+	 * Shows the download notification under the given default locale, reports one progress step
+	 * and returns the percentage carried by the last broadcast. Restoring the old default in
+	 * finally keeps the change from leaking into other tests.
+	 */
+	private static int reportedPercent(Locale under, int total, int done) {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(under);
+		try {
+			DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
+			service.showDownloadNotification(service);
+			service.updateProgress(total, done);
+			List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+			return sent.get(sent.size() - 1).getIntExtra("result", 0);
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
